When the provider that `LocationUtil.getLocations` picks as best has no cached fix, the method returns null. It does this even if another enabled provider already holds a perfectly usable last known location. On devices where only GPS, or only the passive provider, has seen a fix recently, callers get no location at all. They should instead get the newest cached location any enabled provider can offer. A provider the app lacks permission for should be skipped rather than break the lookup. When the best provider does have a fix, the result should stay as it is today.

Today `getLocations` builds a coarse, low-power `Criteria`, asks `getBestProvider(criteria, false)` for a single provider name and returns null when that name is empty. It then calls `getLastKnownLocation(provider)`, and if that is null it returns null straight away. Only when that first read succeeds does it register the shared listener, read the same provider again and unregister. Everything hinges on one provider. Because `getBestProvider` is called with `enabledOnly` false, the chosen provider may even be disabled, in which case it almost certainly has no cached fix.

The gap is that the system usually keeps last known locations for several providers at once. The coarse criteria steer the choice toward the network provider. Yet the network provider is the one most often without a fix: location services set to device-only mode, no network, or a freshly booted device where only GPS has reported. In all of those cases another provider has a fix the app could use right now, and the method throws that information away.

What I want is a fallback. If the best provider has a cached fix, nothing changes: same listener round trip, same second read, same return value. If it has none, the method looks at the other enabled providers and returns the newest cached location among them, or null if none of them has one either. The early return for an empty provider name stays. `getBestProvider` with `enabledOnly` false only returns null when no provider exists at all, so a fallback scan there would find nothing anyway.

For the candidate list I use `locationManager.getProviders(true)`, the enabled providers only. A disabled provider may still hold a stale cached fix. But returning a position from a source the user has switched off feels wrong, and it is exactly the case the best-provider path already fails on. I skip the best provider's own name in the scan, since it has just been read and returned null. I also guard against a null list and null names, which costs nothing.

Permissions are the main edge case. `getLastKnownLocation` throws `SecurityException` when the app lacks the permission a provider needs. An app holding only coarse permission may see the GPS provider listed as enabled but cannot read it. One such provider must not abort the scan, so each read is wrapped individually. A `SecurityException` is printed with `printStackTrace`, the way the rest of this file reports failures, and the loop moves on. I deliberately do not wrap the existing first read of the best provider. Its behaviour, including any exception it throws today, stays exactly as it is.

Choosing among several fixes needs a rule. The method's purpose is "where is the device now", so recency matters most. A candidate wins when its `getTime()` is later than the current pick. When the times are equal, the one with the smaller `getAccuracy()` radius wins, where a fix with `hasAccuracy()` beats one without. If neither reports accuracy, the first one found stays. I put this comparison in its own small private method so the scan loop reads plainly and the rule can be tested without a `LocationManager`.

I considered simply switching the whole method to iterate every provider and pick the best fix, and dropping `getBestProvider`. That would change results for callers whose best provider does have a fix. The criteria exist for a reason: coarse, low power. A caller may rely on getting the network fix even when a newer GPS fix exists. Keeping the fallback strictly behind the null check leaves every currently non-null result untouched.

I also considered registering the shared listener on the fallback provider and reading it a second time, mirroring the existing path. That path registers, reads immediately and unregisters, all within the call, so the second read cannot see anything the first did not. Repeating that dance for the fallback would add a permission-sensitive `requestLocationUpdates` call, and with it the requirement for a `Looper`, and it would gain nothing. So the fallback returns the cached fix directly.

The `passive` provider is normally enabled and shows up in `getProviders(true)`. Its last known location is whatever any provider last delivered, so it is a legitimate candidate and may well be the newest. I leave it in rather than special-casing it. If passive and GPS carry the same fix, the times tie and either one is fine.

A concrete example. Say the best provider is "network" and has no cached fix. "gps" has a fix with time 1000 and accuracy 10, and "passive" has a fix with time 2000 and accuracy 30. Under the present lines `getLocations` returns null. Under the new lines, network is skipped as the excluded provider. The gps fix becomes the first pick. The passive fix replaces it because 2000 is later than 1000, so the passive location at time 2000 is returned. If instead both had time 1000, gps would stay because its accuracy 10 is smaller than 30.

A second example: the best provider "network" has a fix. Both the present and new lines register the listener, read network again, remove the listener and return that reading. The fallback never runs. If only "gps" is enabled besides network, and the app holds only coarse permission, reading gps throws `SecurityException`. The exception is printed, the candidate is skipped, and the method returns null exactly as it does today.

Some text has to follow the behaviour. The file header says `getLocations` returns null when the provider has no cached fix. That becomes false, so I reword it to describe the fallback. The Javadoc on `getLocations` is a bare "获取经纬度", and I extend it to state when null is returned. The scan needs `java.util.List` for the return type of `getProviders`, which means one new import. Nothing in `getAddress` is touched, and the public signature of `getLocations` is unchanged, so existing callers compile and keep working.

For tests I would mock `LocationManager` and pin down four things. First, when the best provider has a fix, that fix (the second read) is returned and `getProviders` is never consulted. Second, when it has none, the newest fix among enabled providers is returned, with the accuracy tie-break on equal times. Third, a provider throwing `SecurityException` is skipped while later providers are still read. Fourth, when every enabled provider returns null, or the enabled list is empty, the result is null. The comparison helper deserves direct cases too: a null candidate never wins, any candidate beats a null current pick, and a candidate with accuracy beats an equal-time one without.

@@ -1,8 +1,10 @@
 /*
  * Provides two static lookups: the device's last known coarse location, and a place name for a
  * longitude/latitude pair. getLocations picks the best provider for coarse, low-power criteria and
- * returns null when there is no provider or it has no cached fix. Otherwise it registers the
- * shared listener, reads the last known location a second time, and removes the listener.
+ * returns null when there is no provider. When that provider has a cached fix it registers the
+ * shared listener, reads the last known location a second time, and removes the listener. When it
+ * has no cached fix, the newest cached fix of the other enabled providers is returned instead, or
+ * null if none of them has one.
  * getAddress makes a blocking HTTP request to a reverse-geocoding service, decodes the GBK body as
  * JSON, and returns the name of the first result whose type is AD.
  */
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,8 @@
     
     /**
      * 获取经纬度
+     * 最佳定位方式没有最后已知位置时,改用其它已启用定位方式中最新的最后已知位置;
+     * 都没有时返回 null
      */
     public static Location getLocations(Context mContext){
         // 获取系统的定位服务
@@ -60,9 +65,9 @@
         if (TextUtils.isEmpty(provider)) {
         	return null;
 		}
-        // 没有最后已知位置时直接返回
+        // 最佳定位方式没有最后已知位置时,改用其它已启用定位方式中最新的位置
         if (locationManager.getLastKnownLocation(provider) == null) {
-            return null;
+            return getNewestLastKnownLocation(locationManager, provider);
         }
         // 为该位置提供器设置定位改变监听器(共有4个参数,作用各不相同)
         locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
@@ -74,6 +79,59 @@
         locationManager.removeUpdates(locationListener);
         return location;
     } 
+    
+    /**
+     * 在除 excludedProvider 之外的已启用定位方式中查找最新的最后已知位置
+     * Providers the app has no permission for are skipped. Returns null when no enabled provider
+     * has a cached fix.
+     */
+    private static Location getNewestLastKnownLocation(LocationManager locationManager, String excludedProvider){
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null) {
+            return null;
+        }
+        Location newest = null;
+        for (String name : providers) {
+            if (name == null || name.equals(excludedProvider)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(name);
+            } catch (SecurityException e) {
+                // 缺少该定位方式所需的权限时跳过
+                e.printStackTrace();
+                continue;
+            }
+            if (isBetterLocation(candidate, newest)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+    
+    /**
+     * The later fix wins; on equal times the one with the smaller accuracy radius wins, and a fix
+     * with accuracy beats one without.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current){
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
     
     
     /**
